The extraction tests complete every file pick by tapping the picker's first row. That only works when the base path holds a single file of the right kind. The full-video-history case writes both old.mp4 and clip.mp4 before it opens the picker, so which video gets extracted depends on how the picker orders its rows, and the test cannot choose.

The tests need a way to pick a file by the name its row shows. They also need a case proving the chosen file is the one read when several are listed.

Right now `pickFirst` takes the intent the page just fired and starts `AddMediaActivity` or `TextWordActivity` from it. It treats the first child of the content view as a `ListView` and performs an item click at position 0 with id 0. Every file pick in the class goes through it. That is fine when the base path holds one matching file. `aPickedVideoIsCheckedTranscribedAndKept` copies only clip.mp4, and the text cases write a single file each.

`aFullVideoHistoryDropsTheOldestWithItsFile` is different. It writes a one-byte old.mp4 into the base path so it can prove eviction deletes the file. Then it copies clip.mp4 next to it and calls `pickFirst`. The video picker probably lists both .mp4 files. Whether row 0 is clip.mp4 or old.mp4 depends on how the picker orders its rows, probably by name or by date, and this test does not control either. If row 0 is old.mp4, the one-byte file is handed to extraction and the test stops testing eviction. The test should state which file it means.

The fix is a second way to finish a pick: `pick(String name)`. It walks the adapter's rows and renders each with `getView(row, null, list)`. It looks through that row view for a `TextView` whose text equals the name, then performs the item click at that row using the adapter's item id. If no row shows the name, it throws an `AssertionError` carrying the name. That fails loudly and says what was missing. The code that starts the picker and finds its list moves into a shared `openPicker`, so `pickFirst` and `pick` cannot drift apart. `pickFirst` keeps its exact behaviour: position 0, id 0, then `idle()`. Its other callers are unchanged.

I match on rendered row text rather than `getItem(row)` because the adapter's item type is not something this class knows or imports. The row view is what a user reads. The search recurses through `android.view.ViewGroup` children because a picker row is probably an icon plus a name, not a bare `TextView`. Matching is by equality, not `contains`. Otherwise a row such as "clip.mp4.bak" would match "clip.mp4".

Take the full-history case as an example. Today, with old.mp4 and clip.mp4 both listed, the tap lands on position 0, whichever that is. With `pick("clip.mp4")`, the scan skips the row showing old.mp4 and clicks the row showing clip.mp4, whatever index it has. I also assert that `m_name_tv` reads clip.mp4 after the pick, the same check the single-video case already makes. That way a wrong pick fails at the pick, not later at the history comparison.

For a positive case that does not rely on eviction, I add a text-file test. It writes 甲.txt containing 第一份稿 and 乙.txt containing 第二份稿, opens the txt page, taps `m_add_ll`, picks "乙.txt", and expects `m_name_tv` to be 乙.txt and the result box to become 第二份稿. With `pickFirst` this test would pass or fail depending on listing order. With `pick` it has one right answer. It follows the shape of `aTextFileIsReadIntoTheBox`, which already shows the page puts the picked file's name in `m_name_tv` and the text in `m_result_et`.

There are some edge cases. The list's adapter could be a header-wrapping adapter. Positions then include headers, but `performItemClick` uses the same position space as `getAdapter()`, so the scan and the click agree. `EditText` and buttons are `TextView`s too, so a row containing an input with the same text would also match. Picker rows are probably not built that way. The other picks keep using `pickFirst`, because each has a single candidate file and changing them would add nothing.

The header comment describes `pickFirst` and lists what the cases cover. It needs to mention `pick` and the choose-by-name text case so it stays true. No assertion is dropped or loosened. The full-history test gains one check, and the new case pins down that the named file, not the first listed, is the one read.

@@ -2,9 +2,11 @@
  * Tests the copy-extraction screen reached from the home video-tools grid. openFromTools signs in
  * with memberType "1", taps grid position 1 and starts the activity that tap requested. Pages are
  * found by exact fragment class, and pickFirst completes a file pick by starting the requested
- * picker and tapping its first row. The cases cover link extraction, with history in DataCache
+ * picker and tapping its first row, while pick taps the row showing a given file name instead.
+ * The cases cover link extraction, with history in DataCache
  * under LINK_DATA capped by max_history, plus size and parse failures and the loading dialog's
- * lifetime. They also cover video and text-file extraction, with video history under
+ * lifetime. They also cover video and text-file extraction, including reading the file named
+ * among several listed ones, with video history under
  * audioLinkData, and sending text or a sample to the home text box.
  */
 package com.my.peiyinapp.ui.tools;
@@ -94,6 +96,44 @@
 
     /** Starts the activity the page just asked for and taps its first row. */
     private void pickFirst() {
+        ListView list = openPicker();
+        list.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Starts the activity the page just asked for and taps the row showing exactly the given file
+     * name, so a test with several files in the base path picks the one it means in any order.
+     */
+    private void pick(String name) {
+        ListView list = openPicker();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), name)) {
+                list.performItemClick(null, row, list.getAdapter().getItemId(row));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts the picker the page just asked for and returns its list. */
+    private ListView openPicker() {
         Intent picker = shadowOf(extract).getNextStartedActivity();
         // Picks the class to start from the intent's class name. Both choices are typed as
         // TextWordActivity, so AddMediaActivity must extend it.
@@ -102,9 +142,7 @@
         TextWordActivity activity = start(type, picker);
         // Takes the first child of the content view as the list, so the picker's list must be its
         // layout root.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        idle();
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private String homeText() {
@@ -252,7 +290,9 @@
         Files.copy(new File("stubs/data/files/demo.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         View page = page(ExtractCopyVideoFragment.class);
         click(page, R.id.m_add_ll);
-        pickFirst();
+        // old.mp4 is listed too, so the pick names the video it means.
+        pick("clip.mp4");
+        assertEquals("clip.mp4", text(page, R.id.m_name_tv));
         waitFor(() -> text(page, R.id.m_result_et).length() > 0);
         JSONArray history = new JSONArray((String) DataCache.get(extract, "audioLinkData", "[]"));
         assertEquals(1, history.length());
@@ -278,6 +318,21 @@
         assertEquals("解析中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_message_tv)).getText().toString());
         waitFor(() -> text(page, R.id.m_result_et).length() > 0);
         assertEquals("这是一份配音稿。", text(page, R.id.m_result_et));
+    }
+
+    @Test
+    public void theNamedTextFileIsReadWhenSeveralAreListed() throws Exception {
+        openFromTools();
+        // Two text files sit in the base path; the one picked by name is read, whatever order the
+        // picker lists them in.
+        Files.write(new File(StoragePaths.getBasePath(), "甲.txt").toPath(), "第一份稿".getBytes("UTF-8"));
+        Files.write(new File(StoragePaths.getBasePath(), "乙.txt").toPath(), "第二份稿".getBytes("UTF-8"));
+        View page = page(ExtractCopyTxtFragment.class);
+        click(page, R.id.m_add_ll);
+        pick("乙.txt");
+        assertEquals("乙.txt", text(page, R.id.m_name_tv));
+        waitFor(() -> text(page, R.id.m_result_et).length() > 0);
+        assertEquals("第二份稿", text(page, R.id.m_result_et));
     }
 
     @Test
